A claim that arrives without an update timestamp ends up in the domain model with no last edited date, even when the same payload says when it was created. A new claim should count as last edited at the moment it was created, so anything that shows or orders claims by that date has a value to work with. A blank timestamp should be treated as a missing one. Claims with a real update timestamp must keep it.

The mapping hands update straight to lastEditedDateTime and creation straight to creationDate, with no link between the two. When update is null, the resulting Claim has a null lastEditedDateTime although its creationDate may be filled in a line above. The information needed for a sensible answer is therefore already in the response: a claim that nobody has edited was last changed when it was created. Whatever consumes the Claim probably sorts or labels by that date, and a null there makes a new claim look as if it had no history at all.

I want to settle this inside the mapping rather than leave it to each consumer. The remote API returns a Response<ClaimResponse>, so toDomain is the natural point where payload quirks get turned into domain values, and one rule here saves repeating the same fallback elsewhere. A plain elvis from update to creation would cover the null case, but an empty string would still pass through as if it were a date. I prefer to take the first of update and creation that is not null or blank. A small private function next to calculationToDomain suits this, since that one also picks a single value by preference, and the constructor call stays a flat list of names.

With update null and creation "2024-03-01T09:00:00Z", the present code gives a null lastEditedDateTime; the new code gives "2024-03-01T09:00:00Z". With update "2024-03-05T14:30:00Z" and the same creation, both give "2024-03-05T14:30:00Z", because update is looked at first. With an empty update, the present code passes the empty string on, while the new code uses the creation value.

If neither timestamp is usable the result is null. That is what a null update gives today, but it does differ for a blank update with no usable creation, where the blank string currently comes through; null is the more honest answer for a date nobody supplied. I do not parse or compare the two values, because nothing here fixes their format, and a present update should win regardless. The two fields probably share one format since they come from the same payload, but that is worth checking against a real response. creationDate itself keeps receiving creation exactly as it came, blank or not.

The comment on toDomain describes update simply becoming lastEditedDateTime, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down four cases: a real update wins over creation, a null update yields the creation value, a blank update does the same, and two missing timestamps yield null. The fallback case should also assert that creationDate is still the creation value, so that the two fields are seen to agree for a claim that has never been edited.

@@ -45,6 +45,9 @@
      * localId and the image attachment count are not part of the payload, so the caller supplies
      * them. Some names change on the way: progress becomes taskProgress, filterStatus becomes
      * status, creation becomes creationDate and update becomes lastEditedDateTime.
+     *
+     * A claim that has not been edited since it was created may come without an update timestamp.
+     * Its lastEditedDateTime is then the creation timestamp, see [lastEditedToDomain].
      */
     fun toDomain(
         localId: String? = null,
@@ -62,7 +65,7 @@
             displayName = displayName,
             caseId = caseId,
             creationDate = creation,
-            lastEditedDateTime = update,
+            lastEditedDateTime = lastEditedToDomain(),
             responsibleUserLoginId = responsibleUserLoginId,
             senderCompanyName = senderCompanyName,
             claimCreator = creator,
@@ -88,6 +91,14 @@
         )
     }
 
+    // Prefers the update timestamp, otherwise falls back to the creation timestamp.
+    private fun lastEditedToDomain(): String? {
+        // The timestamps are passed on as received, they are neither parsed nor compared. A blank
+        // one counts as missing. For update=null, creation="2024-03-01T09:00:00Z" the result is the
+        // creation value; if both are missing it is null.
+        return listOf(update, creation).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Prefers the latest in-progress calculation, otherwise falls back to the latest one.
     private fun calculationToDomain(): Calculation? {
         // The list is scanned from the end. For [A(inProgress=false), B(true), C(null)] the result
